Every time the recommend list is fetched again, an article the user has already seen comes back as a new item whose exposure and click report counts are 0. What was recorded on the earlier item is lost, so the same article looks as if it has never been reported. We want screens to be able to keep these counts across refreshes and further pages, for recommended news and sync material alike, matched by news id. Counts must never go down or be inflated along the way. Parsing, existing accessors and Java serialization compatibility must stay as they are.

The two report counts, exposureCount and clickCount, live on NewsItem as ordinary fields that start at 0. They belong to one object, not to the article that object describes. Gson builds a new NewsItem for every record in every response, so when the same article arrives again, its new item knows nothing of the old one. The news id is the same, the counts are not.

That matters because a count of reports is only useful if it outlives the object it was first written to. A screen that replaces its items after a refresh drops the numbers with them. Any code that uses the count to decide whether an article has already been reported then probably treats it as new. I cannot say how each caller uses the numbers, but the loss itself follows directly from the fields.

A small example shows it. Say a shown item has news id "a1", exposure count 2 and click count 1, and the next response holds "a1" and "b7". Today both new items read 0 and 0. What I want is "a1" at 2 and 1, with "b7" still at 0 and 0, since nothing has been recorded for it.

The first question is where the memory should live. A method on the response that copies counts from the previous response is the obvious candidate, but it only looks one response back. If "a1" is missing from one refresh and returns in the one after, its counts are gone again. A separate holder that remembers counts by news id survives that gap, so I go with a nested class called ReportCounts.

The holder also fits how the lists are used. ParentNewsRecommendFragment takes the List of NewsItem out of the response and has an appendNews method that accepts such a list, so items probably gather over several pages. I therefore want both a form that takes a whole response and a form that takes a plain list of items. The list form also serves the other responses that reuse NewsItem.

There is a second reason not to put new public methods on NewsItem or on the response class. NewsItem is Serializable, and the counts travel with it. Unless a class declares its own version id, Java computes one from its members, and a new non-private method changes that value. Anything serialized earlier would then fail to read back. A sibling nested class leaves the members of both existing classes alone, provided it works through the public getters and setters instead of reaching into private fields.

For the same reason I do not make static state out of this. A static map inside the model would apply counts without being asked and would never be emptied. With an instance, the screen decides how long the memory lasts: it creates a ReportCounts, keeps it while the screen is alive and lets it go afterwards. Nothing changes for code that never creates one, and parsing does not touch it.

Next is how to combine values when the same id turns up more than once. An article can stand in both news_list and sync_material_list, and then it is two objects with separate counts. Adding them sounds natural, but it breaks on repetition. Suppose the two copies of "a1" hold 1 and 3 exposures. A sum gives 4, both new copies receive 4, and the next round turns that into 8 although nothing new has been reported.

Taking the higher value for each count avoids this. The same two copies give 3, both new items receive 3, and another round still gives 3. The price is that reports made separately on two copies of an article are not totalled, so the result can be lower than the true sum. I accept that, because remembering the same items twice has to be harmless, and a screen may well do so when it remembers its whole list before each refresh.

Restoring follows the same rule. If a new item has already been given an exposure count of 5 by the time the holder with 2 is applied, it stays at 5. The exposure and click values are compared independently, so an item with more exposures but fewer clicks ends up with the higher of each. Neither count can go down through remembering or restoring.

Several inputs need a quiet answer. Either list is null when its key is absent, so a null list is simply skipped, and so is a null response. A JSON array can contain null, so a null element must not throw. Items with a null or empty news id cannot be matched to anything; treating an empty id as a key would let unrelated articles share counts, so those items are left alone in both directions.

Matching uses the news id alone. I assume an id names one article whatever its type, which is probably so but is worth checking with whoever owns the response format. Articles whose counts are both 0 get no entry, so the map grows only with articles that have actually been reported. It is a plain HashMap with no locking, which suits use from one thread, and a list screen probably works that way.

The holder takes a snapshot. A click recorded after remembering is not in it until the items are remembered again, so the right order is to remember the shown items just before they are replaced and then restore onto the new ones. The comment on the class has to say this. The comments on the two lists, on the news id and on the count fields should also mention the connection, since someone reading those fields would otherwise still conclude that the counts are always lost.

Tests should pin down the "a1" and "b7" case first, then the article that skips one response and returns with its counts. After that come the two copies with 1 and 3 exposures, run through two rounds and still at 3, and an item already at 5 that stays there. Null responses, null lists, null elements and empty ids should all pass without an exception, and two items with empty ids must not influence each other. Parsing a response without using the holder should still give 0 for both counts.

@@ -4,7 +4,9 @@
  * lists: two of NewsItem, one of NewsSyncApp and one of NewsChannelAppPage pages. NewsItem is the
  * per-article record that NewsSearchResultData and NewsUpdateListData also reuse, so changes to
  * its fields or keys affect those parses too. Keys absent from the JSON leave lists and strings
- * null, numbers 0 and booleans at their field defaults.
+ * null, numbers 0 and booleans at their field defaults. Every parse builds new items, so the
+ * nested ReportCounts exists to carry exposure and click report counts from items already shown
+ * to the items of a later response.
  */
 package com.sybelio.jzt.api.model;
 
@@ -12,7 +14,9 @@
 import com.sybelio.jzt.api.model.NewsChannelData.NewsTag;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsRecommendListData implements Serializable {
 	/**
@@ -31,7 +35,8 @@
 
 	/**
 	 * news_list and sync_material_list both deserialize to NewsItem, so one item type serves both
-	 * lists. Either one is null when its key is absent.
+	 * lists. Either one is null when its key is absent. An article present in both is two separate
+	 * items with separate report counts; ReportCounts brings them together by news id.
 	 */
 	@SerializedName("news_list")
 	private List<NewsItem> newsList;
@@ -113,10 +118,97 @@
 	}
 
 	/**
+	 * Remembers exposure and click report counts by news id and puts them back on newly parsed
+	 * items. Remember the shown items just before they are replaced, then restore onto the new
+	 * ones; counts that change after remembering are not seen until the items are remembered
+	 * again. One instance can serve any number of responses. It uses only the public accessors, so
+	 * the serialized form of the surrounding classes does not depend on it.
+	 */
+	public static class ReportCounts {
+		/**
+		 * Each value is a pair, exposure count first and click count second. Articles with both
+		 * counts at 0 get no entry.
+		 */
+		private final Map<String, int[]> countsByNewsId = new HashMap<String, int[]>();
+
+		/**
+		 * Remembers the counts of the items in both article lists of a response.
+		 */
+		public void remember(NewsRecommendListData data) {
+			if (data == null) {
+				return;
+			}
+			rememberItems(data.getNewsList());
+			rememberItems(data.getSyncMaterialList());
+		}
+
+		/**
+		 * Remembers the counts of the given items. The higher value wins for each count, so
+		 * remembering the same items twice inflates nothing.
+		 */
+		public void rememberItems(List<NewsItem> items) {
+			if (items == null) {
+				return;
+			}
+			for (NewsItem item : items) {
+				if (!hasNewsId(item)) {
+					continue;
+				}
+				int exposures = item.getExposureCount();
+				int clicks = item.getClickCount();
+				if (exposures <= 0 && clicks <= 0) {
+					continue;
+				}
+				int[] counts = countsByNewsId.get(item.getNewsId());
+				if (counts == null) {
+					countsByNewsId.put(item.getNewsId(), new int[] { exposures, clicks });
+				} else {
+					counts[0] = Math.max(counts[0], exposures);
+					counts[1] = Math.max(counts[1], clicks);
+				}
+			}
+		}
+
+		/**
+		 * Puts remembered counts on the items in both article lists of a response.
+		 */
+		public void restore(NewsRecommendListData data) {
+			if (data == null) {
+				return;
+			}
+			restoreItems(data.getNewsList());
+			restoreItems(data.getSyncMaterialList());
+		}
+
+		/**
+		 * Puts remembered counts on the given items. A count that is already higher stays.
+		 */
+		public void restoreItems(List<NewsItem> items) {
+			if (items == null) {
+				return;
+			}
+			for (NewsItem item : items) {
+				int[] counts = hasNewsId(item) ? countsByNewsId.get(item.getNewsId()) : null;
+				if (counts != null) {
+					item.setExposureCount(Math.max(item.getExposureCount(), counts[0]));
+					item.setClickCount(Math.max(item.getClickCount(), counts[1]));
+				}
+			}
+		}
+
+		private static boolean hasNewsId(NewsItem item) {
+			return item != null && item.getNewsId() != null && item.getNewsId().length() > 0;
+		}
+	}
+
+	/**
 	 * One article record mapped from snake_case keys. Gson fills the fields directly by reflection
 	 * without calling the setters, and the accessors do no checks.
 	 */
 	public static class NewsItem implements Serializable {
+		/**
+		 * ReportCounts matches items by this id alone and skips items whose id is null or empty.
+		 */
 		@SerializedName("news_id")
 		private String newsId;
 		@SerializedName("news_title")
@@ -211,7 +303,8 @@
 		/**
 		 * exposureCount and clickCount have no SerializedName key. They start at 0 on each new
 		 * item, go through the plain getters and setters, and travel with the item under Java
-		 * serialization because they are not transient.
+		 * serialization because they are not transient. Parsing the same article again gives an
+		 * item back at 0; ReportCounts carries the earlier values over.
 		 */
 		private int exposureCount = 0;
 		private int clickCount = 0;
